BarChart is really laid out for seven bars. With about a month of bars, the labels under the bars run into each other, a bar is only a few pixels wide to press, the selected bar's title can be cut off at the view edge, and the unit text can land on the guide line. With one or two bars, the bars become huge and the unit text climbs into the title. An empty list gives no usable layout at all. The chart should stay readable and pressable for any number of bars, while a seven-bar chart keeps its present look.

The chart divides chartWidth by the number of bars and derives everything else from that cell. barWidth is a quarter of groupSpacing, the cap has barWidth as its diameter, the two horizontal lines end at the outer bars, and the unit text hangs off those ends and off the cap height. The text offsets do not scale: the title sits at y 50, the value text at y 100, the bar labels 40 px under the baseline, and the unit text 90 px in from an end. These numbers fit together at seven bars, which is also what onSizeChanged assumes when there is no data.

The clearest sign is the unit text. It moves to the left end when selectedIndex is 4 or more, and the comment beside it admits that this works for a seven-bar layout. Take an 820 px wide view, so chartWidth is 700, and 28 bars. groupSpacing is 25 and barWidth 6.25. Bar 4 is centered at 172.5, well into the left half, yet selecting it sends the unit text left, centered at 159.375. The guide line goes up to the unit text height and stops about 13 px from the middle of that text, so it runs into any text of ordinary width.

The same 28 bars show the other crowding problems. Neighbouring labels are 25 px apart, so if the widest one measures 40 px, each overlaps the next. The press rectangle of bar 0 goes from 69 to 75, which hardly anyone can hit with a finger. The title of bar 0 is centered at 72.5, so a title wider than 145 px loses its start at the left edge of the view.

Few bars go wrong in the opposite direction. With one bar in the same view, groupSpacing is 700 and barWidth 175. The unit text height is 160 minus 87.5 minus 15, which is 57.5, and the text is centered at 407.5. The selected title is at y 50, centered at 410, so the two are drawn practically on top of each other. With an empty list, setData divides by zero in floating point: groupSpacing becomes infinite and the line ends, computed as a difference of infinities, become NaN. onSizeChanged already avoids this by falling back to seven cells, but setData does not.

I want one layout rule with seven bars as its reference. The cell stays chartWidth divided by the bar count, or by seven when there are none. The drawn bar is a quarter of the cell but never wider than a quarter of a seven-bar cell. The press area is as wide as a seven-bar bar, limited to the bar's own cell. At seven bars each limit equals the value used today, so the weekly layout comes out the same by construction rather than through a special branch.

setData and onSizeChanged hold the same rectangle formulas twice, and onDraw carries them a third time. Patching the width limits into all three would invite drift, so both entry points should go through a single layout step, with the bar center and bar top coming from small helpers that drawing shares. The order of work in setData matters here: barData and maxValue are already set when the layout runs, as they are now. A call before measuring still gives zero-width rectangles, and they are laid out again once the size is known.

For the 28-bar example the press width becomes the smaller of 25 and 25, so bar 0 is pressed anywhere from 60 to 85 while it is still drawn 6.25 px wide. I prefer that to a fixed minimum in pixels, which would reach into the neighbouring cells when there are many bars. The vertical extent stays the full value height, so a press above a bar still deselects. The comments that describe these rectangles as the bars themselves need to say that the press area can now be wider.

The ends of the horizontal lines are currently groupSpacing / 2 - barWidth / 2 inside the plot. From seven bars up, that is exactly one and a half bar widths, because a cell is four bar widths. Writing it as 1.5 times barWidth keeps those charts as they are and gives short charts the seven-bar ends. For one bar the lines run from 97.5 to 722.5, barWidth is 25, the unit text sits at y 132.5 centered at 632.5, and the title at y 50 is free. An empty list gets the same lines and no bars.

The side of the unit text should follow position, not a fixed index. A bar's center is right of the plot's middle exactly when twice its index plus one is greater than the bar count. For seven bars, index 3 gives 7, which is not greater, and index 4 gives 9, so the switch happens where it does today. For 28 bars, index 4 gives 9 and the text stays on the right. With no selection the index is -1, the left side is -1, and the text stays on the right as well. Integer arithmetic also avoids any rounding doubt at the middle bar.

For the labels, rotating them or shrinking the font would also create room, but the 40 px offset under the baseline leaves little space for rotated text, and a month of labels would have to become very small. Leaving some out is simpler. The step comes from the widest label plus a small gap, divided by the cell width and rounded up. With a 40 px label and a 12 px gap over 25 px cells, that is 3, so bars 0, 3, 6 and so on keep their labels. Up to seven bars the step is always 1, so no weekly label disappears, even a wide one.

Two details of that rule deserve care. The callers in ChartPostTask and BarChartUpdater probably build longer lists too, and a caller may already blank out some labels. A plain modulo could then drop the few that were filled in. So blank labels are passed over, and the step counts from the last label actually kept. Also, a selected bar should always show its own label; while it is selected, kept labels closer than one step give way. The resting choice is fixed at layout time, so the remaining labels do not jump when the selection changes.

The title and value text only need to be kept inside the view. I shift the center just far enough for the measured text to fit between 0 and the view's width. Text that already fits does not move, so a weekly chart changes only where its text is cut off today. Text wider than the view cannot fit anyway, and centering it in the view loses the least. The guide line stays at the bar's true center, so it still shows which bar the text belongs to.

Callers need no change. setData keeps its signature, and MainCardObserver, which sets clickable and passes the same three arguments, gets the new layout for free. What they will notice is what the task asks for: wider press areas and fewer labels on long charts, slimmer bars on short ones. The division by maxValue stays exactly as it is, because a zero maximum is a separate question from the number of bars. The public fields keep their names, and barRects still holds one rectangle per bar.

A test should first pin the seven-bar case: in an 820 by 800 view, bar 0 is still pressed from 97 to 122, and the unit text changes sides between index 3 and index 4. Then 28 bars should give a press area from 60 to 85 for bar 0 and keep the unit text on the right for index 4. One bar should give a barWidth of 25, and an empty list a finite groupSpacing of 100. For the labels I would check a list with blanks, and a selected bar whose label is normally left out, since those cases are the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated vertical bar chart with rounded bar tops, a dashed top line, and a baseline
- * with a label under each bar. A pressed bar is highlighted. setData copies the bars, lays out one
+ * with labels under the bars. Sizes are chosen for seven bars: fewer bars are drawn no wider than
+ * that, and with more bars the labels that would overlap are left out and the press areas become
+ * wider than the bars. A pressed bar is highlighted. setData copies the bars, lays out one
  * hit rectangle per bar from the current size and starts a 0-to-1 animator. onSizeChanged
  * recomputes the drawing area and lays those rectangles out again. onDraw reads the same spacing
  * fields and scales bar heights by animationProgress. onTouchEvent matches a press against the
@@ -35,7 +37,8 @@
     public final Paint gridPaint;
     /**
      * Hit areas in view pixels, one per bar, at the bar's full value height rather than its
-     * animated height, so a press counts before the grow-in finishes.
+     * animated height, so a press counts before the grow-in finishes. With more than seven bars
+     * they are wider than the drawn bars, but never wider than a bar's cell.
      */
     public final ArrayList<Rect> barRects = new ArrayList<>();
     public final ArrayList<ChartBarData> barData = new ArrayList<>();
@@ -43,8 +46,8 @@
     public float chartWidth;
     public float chartHeight;
     /**
-     * barWidth is a quarter of groupSpacing, the cell width per bar; the rounded cap on each bar
-     * has diameter barWidth.
+     * barWidth is a quarter of groupSpacing, the cell width per bar, but at most a quarter of a
+     * seven-bar cell; the rounded cap on each bar has diameter barWidth.
      */
     public float barWidth;
     public float groupSpacing;
@@ -61,6 +64,16 @@
     /** Drawn above the grid line; empty until setData (the weekly reports lay an unused chart over the used one). */
     public String unitText = "";
     public static final int DEFAULT_INDEX = 0;
+    /** The bar count that the fixed text sizes and offsets are chosen for. */
+    private static final int BASE_BAR_COUNT = 7;
+    /** Free space in px between neighbouring labels when some are left out. */
+    private static final float LABEL_GAP = 12;
+    /**
+     * labelShown marks the bars whose label is drawn while nothing is selected; two of them are at
+     * least labelStep bars apart.
+     */
+    private boolean[] labelShown = new boolean[0];
+    private int labelStep = 1;
 
     /**
      * Both constructors set up the same paints. The dash effect alternates 5 px on and 5 px off.
@@ -115,22 +128,7 @@
         barData.clear();
         barData.addAll(list);
         this.maxValue = maxValue;
-        groupSpacing = chartWidth / list.size();
-        barWidth = groupSpacing / 4;
-        barRects.clear();
-        for (int i = 0; i < list.size(); i++) {
-            Rect rect = new Rect();
-            // Bar i is centered at 60 + groupSpacing * i + groupSpacing / 2. With chartWidth 700
-            // and seven bars, groupSpacing is 100 and barWidth 25, so bar 0 spans 97 to 122 after
-            // truncation.
-            rect.left = (int) ((i + 1) * groupSpacing / 2 + 60 - barWidth / 2 + i * groupSpacing / 2);
-            rect.right = (int) (barWidth / 2 + ((i + 1) * groupSpacing / 2 + 60) + i * groupSpacing / 2);
-            // The height is value / maxValue of chartHeight, measured up from the baseline at 160
-            // + chartHeight; with chartHeight 500 and a value of half maxValue, top is 410.
-            rect.top = (int) (160 + chartHeight - barData.get(i).value * chartHeight / this.maxValue);
-            rect.bottom = (int) (160 + chartHeight);
-            barRects.add(rect);
-        }
+        layoutBars();
         // Cancelling the previous animator stops its updates, so only the new run drives the view.
         if (animator != null) {
             animator.cancel();
@@ -152,20 +150,19 @@
         // it meets the top of a full-height bar's cap.
         float unitTextY = 160 - barWidth / 2 - 15;
         for (int i = 0; i < barData.size(); i++) {
-            float startXCell1 = groupSpacing * i / 2 + ((i + 1) * groupSpacing / 2 + 60 - barWidth / 2);
-            float stopXCell1 = barWidth / 2 + ((i + 1) * groupSpacing / 2 + 60) + groupSpacing * i / 2;
-            // Same geometry as the hit rectangles, but the height is multiplied by
-            // animationProgress so bars grow up from the baseline.
-            float startYCell1 = 160 + chartHeight - barData.get(i).value * chartHeight / maxValue * animationProgress;
+            float centerX = barCenterX(i);
+            float startXCell1 = centerX - barWidth / 2;
+            float stopXCell1 = centerX + barWidth / 2;
+            // The height is multiplied by animationProgress so bars grow up from the baseline.
+            float startYCell1 = barTop(i, animationProgress);
             float stopYCell1 = chartHeight + 60 + 100;
             // The selected bar is painted in highlightColor. Its title and value text are stacked
             // above the plot at y 50 and 100, with a guide line from its cap up to the unit text
             // height.
             if (i == selectedIndex) {
                 valuePaint.setColor(highlightColor);
-                float centerX = groupSpacing * i / 2 + ((i + 1) * groupSpacing / 2 + 60);
-                canvas.drawText(barData.get(i).title, centerX, 50, valuePaint);
-                canvas.drawText(barData.get(i).valueText, centerX, 100, valuePaint);
+                drawTextInsideView(canvas, barData.get(i).title, centerX, 50);
+                drawTextInsideView(canvas, barData.get(i).valueText, centerX, 100);
                 canvas.drawLine(centerX, startYCell1 - barWidth / 2, centerX, unitTextY, valuePaint);
             } else {
                 valuePaint.setColor(barData.get(i).color);
@@ -177,52 +174,123 @@
                 canvas.drawArc(startXCell1, startYCell1 - barWidth / 2, stopXCell1, barWidth / 2 + startYCell1, 180, 180, true, valuePaint);
             }
             // Black is set before the label so that the bar color does not carry into the text.
-            valuePaint.setColor(Color.BLACK);
-            canvas.drawText(barData.get(i).label, i * groupSpacing / 2 + ((i + 1) * groupSpacing / 2 + 60), 160 + chartHeight + 40, valuePaint);
+            if (isLabelDrawn(i)) {
+                valuePaint.setColor(Color.BLACK);
+                canvas.drawText(barData.get(i).label, centerX, 160 + chartHeight + 40, valuePaint);
+            }
         }
         valuePaint.setColor(Color.GRAY);
-        // The "0" label sits 20 px past the right end of the baseline, which ends at the right
-        // edge of the last bar.
-        canvas.drawText("0", 60 + chartWidth - (groupSpacing / 2 - barWidth / 2) + 20, 160 + chartHeight, valuePaint);
-        canvas.drawLine(60 + groupSpacing / 2 - barWidth / 2, 160 + chartHeight, 60 + chartWidth - (groupSpacing / 2 - barWidth / 2), 160 + chartHeight, valuePaint);
+        // From seven bars up, a cell is four bar widths, so both lines end at the outer edges of
+        // the first and last bar. With fewer bars they keep the ends of a seven-bar chart.
+        float axisStart = 60 + barWidth * 1.5f;
+        float axisEnd = 60 + chartWidth - barWidth * 1.5f;
+        // The "0" label sits 20 px past the right end of the baseline.
+        canvas.drawText("0", axisEnd + 20, 160 + chartHeight, valuePaint);
+        canvas.drawLine(axisStart, 160 + chartHeight, axisEnd, 160 + chartHeight, valuePaint);
         gridPath.reset();
-        gridPath.moveTo(60 + groupSpacing / 2 - barWidth / 2, 160 - barWidth / 2);
-        gridPath.lineTo(60 + chartWidth - (groupSpacing / 2 - barWidth / 2), 160 - barWidth / 2);
+        gridPath.moveTo(axisStart, 160 - barWidth / 2);
+        gridPath.lineTo(axisEnd, 160 - barWidth / 2);
         canvas.drawPath(gridPath, gridPaint);
-        // The unit label goes to the left end when the selection index is 4 or more, and to the
-        // right end otherwise, including when nothing is selected. In a seven-bar layout this
-        // keeps it on the other half from the selected bar's guide line.
-        if (selectedIndex >= 4) {
-            canvas.drawText(new StringBuilder().append(unitText).append("").toString(), groupSpacing / 2 - barWidth / 2 + 60 + 90, unitTextY, valuePaint);
-        } else {
-            canvas.drawText(new StringBuilder().append(unitText).append("").toString(), 60 + chartWidth - (groupSpacing / 2 - barWidth / 2) - 90, unitTextY, valuePaint);
-        }
+        // The unit label goes to the left end when the selected bar is centered right of the middle
+        // of the plot, and to the right end otherwise, including when nothing is selected. This
+        // keeps it away from the selected bar's guide line for any number of bars.
+        float unitTextX = selectedIndex * 2 + 1 > barData.size() ? axisStart + 90 : axisEnd - 90;
+        canvas.drawText(new StringBuilder().append(unitText).append("").toString(), unitTextX, unitTextY, valuePaint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         chartWidth = w - 120;
-        // With no bars yet, spacing assumes seven cells; existing rectangles are then rebuilt with
-        // the same formulas as setData.
-        groupSpacing = chartWidth / (barData.isEmpty() ? 7 : barData.size());
-        barWidth = groupSpacing / 4;
         // 120 px of horizontal and 300 px of vertical space are reserved; an 820 by 800 view gives
         // a 700 by 500 plot.
         chartHeight = h - 120 - 80 - 100;
-        for (int i = 0; i < barRects.size(); i++) {
-            Rect rect = barRects.get(i);
-            rect.left = (int) ((i + 1) * groupSpacing / 2 + 60 - barWidth / 2 + i * groupSpacing / 2);
-            rect.right = (int) (barWidth / 2 + ((i + 1) * groupSpacing / 2 + 60) + i * groupSpacing / 2);
-            rect.top = (int) (160 + chartHeight - barData.get(i).value * chartHeight / maxValue);
+        layoutBars();
+    }
+
+    /**
+     * Derives the spacing, the hit rectangles and the choice of labels from the current bars and
+     * size. With no bars, spacing assumes seven cells.
+     */
+    private void layoutBars() {
+        float baseSpacing = chartWidth / BASE_BAR_COUNT;
+        groupSpacing = barData.isEmpty() ? baseSpacing : chartWidth / barData.size();
+        barWidth = Math.min(groupSpacing, baseSpacing) / 4;
+        // A press area is as wide as a bar of a seven-bar chart, as far as the cell allows. With
+        // chartWidth 700, bar 0 is pressed from 97 to 122 for seven bars and from 60 to 85 for 28.
+        float pressWidth = Math.min(groupSpacing, baseSpacing / 4);
+        barRects.clear();
+        for (int i = 0; i < barData.size(); i++) {
+            Rect rect = new Rect();
+            rect.left = (int) (barCenterX(i) - pressWidth / 2);
+            rect.right = (int) (barCenterX(i) + pressWidth / 2);
+            rect.top = (int) barTop(i, 1);
             rect.bottom = (int) (160 + chartHeight);
-        }
+            barRects.add(rect);
+        }
+        chooseLabels();
+    }
+
+    private float barCenterX(int i) {
+        return (i + 1) * groupSpacing / 2 + 60 + i * groupSpacing / 2;
+    }
+
+    /**
+     * The height is value / maxValue of chartHeight, scaled by progress and measured up from the
+     * baseline at 160 + chartHeight.
+     */
+    private float barTop(int i, float progress) {
+        return 160 + chartHeight - barData.get(i).value * chartHeight / maxValue * progress;
+    }
+
+    /**
+     * Up to seven bars keep every label. Beyond that the widest label sets the step. Blank labels
+     * are passed over, so a list that is already thinned out keeps the labels it has room for.
+     */
+    private void chooseLabels() {
+        labelStep = 1;
+        if (barData.size() > BASE_BAR_COUNT && groupSpacing > 0) {
+            float widest = 0;
+            for (ChartBarData bar : barData) {
+                widest = Math.max(widest, valuePaint.measureText(bar.label));
+            }
+            labelStep = Math.max(1, (int) Math.ceil((widest + LABEL_GAP) / groupSpacing));
+        }
+        labelShown = new boolean[barData.size()];
+        int next = 0;
+        for (int i = 0; i < labelShown.length; i++) {
+            if (i >= next && !barData.get(i).label.trim().isEmpty()) {
+                labelShown[i] = true;
+                next = i + labelStep;
+            }
+        }
+    }
+
+    /** The selected bar always shows its label; labels too close to it give way. */
+    private boolean isLabelDrawn(int i) {
+        if (selectedIndex < 0 || barData.get(selectedIndex).label.trim().isEmpty()) {
+            return labelShown[i];
+        }
+        return i == selectedIndex || (labelShown[i] && Math.abs(i - selectedIndex) >= labelStep);
+    }
+
+    /**
+     * Centers text on centerX, shifted only as far as needed to stay inside the view. Text wider
+     * than the view is centered in it.
+     */
+    private void drawTextInsideView(Canvas canvas, String text, float centerX, float y) {
+        float halfWidth = valuePaint.measureText(text) / 2;
+        float x = getWidth() / 2f;
+        if (halfWidth < x) {
+            x = Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
+        }
+        canvas.drawText(text, x, y, valuePaint);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // A press is handled only while clickable is set. The selection is cleared first, so a
-        // press outside every bar deselects.
+        // press outside every hit rectangle deselects.
         if (clickable && event.getAction() == MotionEvent.ACTION_DOWN) {
             selectedIndex = -1;
             postInvalidate();
